The dispatch method of the barcode scanner stub is hard to follow. The five call codes are bare numbers explained only by a comment, and they are tested by five nested negative conditions. The code for init therefore runs at the very bottom, while the check that rejects unknown codes sits at the deepest level. Please restructure it so that each call has a readable name and its handling can be found directly, in code order. The numbers, the argument order, the parcel checks, the replies and the false result for unknown codes must all stay exactly as they are.

The dispatch method receives a numeric code and decides which operation to run. Today it does that with a tower of inequalities: if the code is not 1, then if it is not 2, and so on down to 5. Each operation's body therefore sits after the closing brace of the test that excludes it, so the bodies appear in reverse order. Init with options comes first at the deepest level, and plain init comes last at the outermost one. The only thing linking number to operation is a comment at the top.

Nothing is functionally wrong, but the shape is a liability. To check what code 2 does, I have to match braces across the whole method to find that release belongs to it. Adding a sixth call would mean another level of nesting inside the existing five, plus an amended comment. A slip in brace placement here would probably compile and send one call to another's implementation, which is a nasty kind of mistake in a binder protocol.

A switch over named private constants fits best. The codes are small, fixed integers and the branches are mutually exclusive, which is exactly what a switch expresses. Constants initialised with literals are compile-time constants, so they are legal case labels. I keep them private because nothing outside this class needs them for the dispatch to work, and a private name cannot become something a subclass depends on. The values 1 to 5 are part of what the calling side sends, so the comment beside them says they have to stay in step with it.

I considered a flat chain of positive if tests, which would also remove the nesting, but it leaves the reader to confirm that every test looks at the same variable. I also considered one private handler method per call. Most bodies are only a handful of statements, so that would scatter the protocol over several methods and hide the order of reading, checking and replying, which is the thing worth seeing in one place. Folding the two detect calls into a shared path is tempting too, since both read an image and metadata, but the third argument would then need its own condition on the code.

Three of the calls return nothing: init, release and init with options. Each ends by writing the no-exception header and returning true. In the new form those three break out of the switch and share the single pair of statements that already closes the method. The two detect calls still write their own header and list and return from inside their case, because they have a result to send. An exception thrown by an implementation still leaves the method before any header is written, since the header always comes after the call.

Take code 2 as an example. Under the present conditions the first test, code != 1, is true, the second, code != 2, is false, and control drops past the inner block to release, then the header, then true. With the switch, the release case calls release, breaks, and reaches the same header and the same true. Code 9 currently passes all five inequalities and returns false from the innermost level. In the switch it matches no case and the default returns false, again before anything is written to the reply.

The argument-carrying calls need the most care. For code 4 the order is binder, metadata, detect options, then the fully-read check, then the implementation, then the header and the typed list. That sequence has to survive intact, because a parcel is read and written positionally. For code 5 the init options are still read and dropped, and the fully-read check still follows before the call. Both detect cases declare locals with the same names, so each gets its own braces; without them the second set of declarations would clash in the switch's single scope.

The comments have to move with the structure. The one mapping numbers to operations becomes redundant once the constants carry the names. The remarks about when the fully-read check runs and why the header precedes the list apply to more than one case, so they belong above the switch instead of inside one branch. I limit the first remark to cases that read arguments, since init and release make no such check.

A useful test would use a subclass that records which method ran and send it each code from 1 to 5, asserting the method, the true result and the reply contents. It should also send 0 and 6 and assert false with an empty reply. Using literal numbers in that test matters: it then pins the protocol values themselves, so an accidental renumbering of the constants fails.

@@ -12,6 +12,13 @@
 import java.util.ArrayList;
 
 public abstract class BarcodeScannerStub extends BinderStub implements BarcodeScannerInterface {
+	// Call codes; these must match the numbers the calling side sends.
+	private static final int TRANSACTION_INIT = 1;
+	private static final int TRANSACTION_RELEASE = 2;
+	private static final int TRANSACTION_DETECT = 3;
+	private static final int TRANSACTION_DETECT_WITH_OPTIONS = 4;
+	private static final int TRANSACTION_INIT_WITH_OPTIONS = 5;
+
 	public BarcodeScannerStub() {
 		super("com.google.mlkit.vision.barcode.aidls.IBarcodeScanner");
 	}
@@ -29,35 +36,18 @@
 
 	@Override
 	protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
-		// Codes map as 1 init, 2 release, 3 detect, 4 detect with options and 5 init with options;
-		// any other code returns false without touching the reply.
-		if (code != 1) {
-			if (code != 2) {
-				if (code != 3) {
-					if (code != 4) {
-						if (code != 5) {
-							return false;
-						}
-						// the options are read to consume them from the parcel
-						ParcelHelper.readParcelable(data, InitOptions.CREATOR);
-						ParcelHelper.checkFullyRead(data);
-						initWithOptions();
-						reply.writeNoException();
-						return true;
-					}
-					BinderInterface image = BinderInterface.Stub.asInterface(data.readStrongBinder());
-					FrameMetadata metadata = (FrameMetadata) ParcelHelper.readParcelable(data, FrameMetadata.CREATOR);
-					DetectOptions options = (DetectOptions) ParcelHelper.readParcelable(data, DetectOptions.CREATOR);
-					// In each branch checkFullyRead runs after the last argument is read and
-					// before the implementation is called.
-					ParcelHelper.checkFullyRead(data);
-					ArrayList results = detectWithOptions(image, metadata, options);
-					// The no-exception header goes before the typed result list, in the order the
-					// calling side reads them back.
-					reply.writeNoException();
-					reply.writeTypedList(results);
-					return true;
-				}
+		// In each case that reads arguments, checkFullyRead runs after the last one is read and
+		// before the implementation is called. The no-exception header goes before any typed
+		// result list, in the order the calling side reads them back. An unknown code returns
+		// false without touching the reply.
+		switch (code) {
+			case TRANSACTION_INIT:
+				init();
+				break;
+			case TRANSACTION_RELEASE:
+				release();
+				break;
+			case TRANSACTION_DETECT: {
 				BinderInterface image = BinderInterface.Stub.asInterface(data.readStrongBinder());
 				FrameMetadata metadata = (FrameMetadata) ParcelHelper.readParcelable(data, FrameMetadata.CREATOR);
 				ParcelHelper.checkFullyRead(data);
@@ -66,11 +56,26 @@
 				reply.writeTypedList(results);
 				return true;
 			}
-			release();
-			reply.writeNoException();
-			return true;
+			case TRANSACTION_DETECT_WITH_OPTIONS: {
+				BinderInterface image = BinderInterface.Stub.asInterface(data.readStrongBinder());
+				FrameMetadata metadata = (FrameMetadata) ParcelHelper.readParcelable(data, FrameMetadata.CREATOR);
+				DetectOptions options = (DetectOptions) ParcelHelper.readParcelable(data, DetectOptions.CREATOR);
+				ParcelHelper.checkFullyRead(data);
+				ArrayList results = detectWithOptions(image, metadata, options);
+				reply.writeNoException();
+				reply.writeTypedList(results);
+				return true;
+			}
+			case TRANSACTION_INIT_WITH_OPTIONS:
+				// the options are read to consume them from the parcel
+				ParcelHelper.readParcelable(data, InitOptions.CREATOR);
+				ParcelHelper.checkFullyRead(data);
+				initWithOptions();
+				break;
+			default:
+				return false;
 		}
-		init();
+		// Only the calls without a result get here.
 		reply.writeNoException();
 		return true;
 	}
